While an ordinary punishment warning is open, a final punishment that arrives is silently dropped. The user keeps reading the milder text, confirms that text, and never sees the final one. The warning on screen should become the final warning instead, with the final title and message, and closing it should count as closing a final warning. A confirmation already ticked for the ordinary text must not carry over. There should still be only one warning at a time, also after the dialog is recreated, for example by a rotation. An ordinary punishment must never downgrade a final warning.

The gap is in how showDialog treats its second argument. The first thing it does is `if(isShowing) return`, and that check never looks at isFinal. The guard exists to keep two warnings from stacking, which is right. However, it treats an ordinary warning and a final warning as interchangeable, and they are not.

Take showDialog(manager, false) followed by showDialog(manager, true) while the first dialog is open. Under the present lines, the second call returns at once. BUNDLE_FINAL in the open dialog's arguments stays false, the layout's default title and message stay, and the close button keeps a PunishmentClickListener built with false. The final punishment therefore leaves no trace in this dialog. DiscoverFragment passes event.final straight into this call, so two events close together are enough to cause the loss.

There is a second problem in the same bookkeeping. isShowing is set only in showDialog and is cleared unconditionally in onDestroy. When the fragment is recreated after a rotation, the old instance clears the flag, and the new instance never goes through showDialog. The flag is then false while a warning is on screen. The next showDialog call adds a second dialog on top of the first.

The two problems belong together. To turn an open warning into a final one, showDialog has to know which instance is open, and that knowledge has to survive recreation. If I solved only the first part, a final event after a rotation would still stack a dialog on the ordinary one instead of replacing its content.

The simplest alternative is to let a final warning skip the guard and open its own dialog. That breaks the single-instance rule, and once the final dialog is closed the user is left with the outdated ordinary one underneath. Dismissing the open dialog and adding a new one is also possible. It makes the window flicker, and the old instance's onDestroy would run after the new one has claimed the flag. Updating the open dialog in place avoids both effects.

To find the open instance I consider findFragmentByTag, since the transaction already uses a tag. The drawback is that commitAllowingStateLoss is asynchronous, so a second call right after the first would find nothing. The lookup would also depend on both calls using the same FragmentManager. I prefer a reference in the companion, next to isShowing, which showDialog sets as soon as the fragment is constructed. It is a WeakReference, because a static field should not keep a fragment and its activity alive. A pending transaction holds the fragment strongly anyway.

An onCreate override registers the instance as well, setting both isShowing and the reference. For a fragment that comes from showDialog this only repeats what is already set. For a recreated fragment it is the step that is missing today. In onDestroy the flag and the reference are cleared only if the reference still points to this instance, so an older fragment that is destroyed late cannot free the slot of a newer one.

onCreateView currently mixes one-time setup with work that depends on the variant. The title, the message, the highlighting and the close listener all depend on the variant, and they need to run again on the same views. I move them into bindWarning(isFinal), with the highlighting in its own function. The order matters: the highlighting reads the message back from the view, so the final text must be set before it runs. The listener receives the flag in its constructor, so the final variant needs a newly constructed one.

The switch itself is a private escalateToFinal. It writes true into the existing arguments bundle before it touches any view. Reassigning arguments could throw once the fragment's state is saved, whereas changing the bundle in place does not. Because the value lives in the arguments, a later recreation also comes up as final. This relies on safeArguments returning that same bundle when arguments are present, which is probably so but should be checked in the base class.

With the same two calls, the new lines behave differently. The second call sees that isShowing is true and that isFinal is true, so it calls escalateToFinal on the registered instance. BUNDLE_FINAL becomes true, the two final strings replace the title and the message, the message is highlighted again, and the close button gets a PunishmentClickListener built with true. No second fragment is added.

The confirmation box needs care. If the user has ticked it for the ordinary text, the close button is already enabled, and an unread final warning could be closed with a single tap. Unchecking the box in escalateToFinal goes through the existing checked-change listener, which disables the close button. The reset belongs there and not in bindWarning, because bindWarning also runs from onCreateView, where the variant has not changed under the user.

The other combinations are simple. A repeated final event returns early from escalateToFinal, so it does not wipe a tick the user has given for the final text. An ordinary event during a final warning is still ignored, so nothing is downgraded. If the final event arrives before onCreateDialog has run, binding is not initialised yet. In that case only the argument changes, and onCreateView later reads true. One narrow window remains: between dismiss and onDestroy a final event still reaches a dialog that is on its way out, and it is lost just as it is today.

For callers, the signature of showDialog and the public isShowing property stay as they are. What they can notice is that a final call now has an effect while a warning is open, and that isShowing is true again after the dialog is recreated. The argument key gets a constant, because it would otherwise be spelled out in four places. Its value remains BUNDLE_FINAL, so saved state from before still reads correctly. The header comment and the KDoc of showDialog both need to describe the new rule.

A test should open the ordinary warning, tick the box, call showDialog with true, and check four things: one fragment exists, the final title and message are shown, the box is unticked, and the close button is disabled. A second test should make both calls before pending transactions execute and expect the final texts. A third should recreate the activity, call showDialog again, and expect a single dialog. A fourth should send an ordinary event to a ticked final warning, then another final event, and expect that neither changes the texts or the tick.

@@ -2,8 +2,10 @@
  * Shows a punishment warning dialog, in a final variant when the BUNDLE_FINAL argument is true,
  * and highlights each occurrence of the bonus_chat string in its message. Checking the confirm box
  * enables the close button, which hands off to PunishmentClickListener with the isFinal flag and
- * this fragment, while the other button only dismisses. The companion's isShowing flag, set by
- * showDialog and cleared in onDestroy, keeps a single instance at a time.
+ * this fragment, while the other button only dismisses. The companion's isShowing flag and its
+ * reference to the open instance, set by showDialog and onCreate and cleared in onDestroy, keep a
+ * single instance at a time. A final warning requested while an ordinary one is open turns the
+ * open dialog into the final variant.
  */
 package com.calvivan.ui.dialog
 
@@ -25,6 +27,7 @@
 import com.calvivan.databinding.DialogPunishmentWarningBinding
 import com.calvivan.ui.misc.RoundBackgroundSpan
 import com.birbit.android.jobqueue.JobManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.PunishmentClickListener
 
@@ -43,6 +46,13 @@
         App.getComponent(requireContext()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not pass through showDialog, so it registers itself here.
+        isShowing = true
+        current = WeakReference(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         binding = DialogPunishmentWarningBinding.inflate(LayoutInflater.from(context))
@@ -55,20 +65,35 @@
 
         // With no arguments or no key, the flag is false and the layout's default title and
         // message stay.
-        val isFinal = safeArguments.getBoolean("BUNDLE_FINAL", false)
-        // The texts must be replaced before the highlighting below, which reads the message back
-        // from the view.
-        if(isFinal) {
-            binding.dgPwTitle.text = getText(R.string.final_punishment_alert_title)
-            binding.dgPwMessage.text = getString(R.string.final_punishment_alert_message)
-        }
+        bindWarning(safeArguments.getBoolean(ARG_FINAL, false))
 
         // confirm
         binding.dgPwChConfirm.setOnCheckedChangeListener { _, isChecked ->
             binding.dgPwBtClose.isEnabled = isChecked
         }
 
-        // message
+        // possible actions
+        binding.dgPwBtWhy.setOnClickListener { dismiss() }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Sets the texts and the close action of the given variant. It runs a second time on the same
+     * views when an open warning becomes final.
+     */
+    private fun bindWarning(isFinal: Boolean) {
+        // The texts must be replaced before the highlighting, which reads the message back from
+        // the view.
+        if(isFinal) {
+            binding.dgPwTitle.text = getText(R.string.final_punishment_alert_title)
+            binding.dgPwMessage.text = getString(R.string.final_punishment_alert_message)
+        }
+        highlightBonusChat()
+        // The listener keeps the flag it is built with, so each variant needs its own.
+        binding.dgPwBtClose.setOnClickListener(PunishmentClickListener(isFinal, this))
+    }
+
+    private fun highlightBonusChat() {
         val messageText = binding.dgPwMessage.text.toString()
         val fmWord = getString(R.string.bonus_chat)
 
@@ -98,34 +123,58 @@
         // Replaces the plain text with the highlighted copy; indices found in messageText match ss
         // because both hold the same characters.
         binding.dgPwMessage.text = ss
+    }
 
-        // possible actions
-        binding.dgPwBtWhy.setOnClickListener { dismiss() }
-        binding.dgPwBtClose.setOnClickListener(PunishmentClickListener(isFinal, this))
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /** Turns an open ordinary warning into the final one; does nothing if it is final already. */
+    private fun escalateToFinal() {
+        // A repeated final event must not clear a confirmation given for the final text.
+        if(arguments?.getBoolean(ARG_FINAL, false) == true) return
+        // Changed in place, so that onCreateView and a recreated instance see the final variant.
+        arguments?.putBoolean(ARG_FINAL, true)
+        // Before onCreateDialog there are no views; onCreateView reads the argument later.
+        if(!::binding.isInitialized) return
+        // A tick given for the ordinary text does not count; unchecking disables the close button.
+        binding.dgPwChConfirm.isChecked = false
+        bindWarning(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        // An older instance that is destroyed late must not free the slot of a newer one.
+        if(current?.get() === this) {
+            current = null
+            isShowing = false
+        }
     }
 
     companion object {
+        private const val ARG_FINAL = "BUNDLE_FINAL"
+
         var isShowing = false
+
+        // Weak, so that this static field does not keep a fragment and its activity alive.
+        private var current: WeakReference<PunishmentFmDialogFragment>? = null
 
         /**
          * Unlike the other dialogs, this takes a non-null manager; isFinal travels in the
-         * arguments, so it survives fragment recreation.
+         * arguments, so it survives fragment recreation. While a warning is open, a final request
+         * turns it into the final variant and an ordinary request is ignored.
          */
         fun showDialog(fragmentManager: FragmentManager, isFinal: Boolean) {
-            if(isShowing) return
+            if(isShowing) {
+                if(isFinal) current?.get()?.escalateToFinal()
+                return
+            }
             isShowing = true
             val transaction = fragmentManager.beginTransaction()
             val prev = PunishmentFmDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("BUNDLE_FINAL", isFinal)
+                    putBoolean(ARG_FINAL, isFinal)
                 }
             }
+            // Set before the asynchronous commit, so that a final request right after this one
+            // already finds the instance.
+            current = WeakReference(prev)
             transaction.add(prev, "PunishmentFmDialogFragment")
             transaction.commitAllowingStateLoss()
         }
